The code that builds the bank account rows repeats itself. The inflater is looked up again for every row, each view type is written twice on its declaration, and an absent bank list gets a throwaway list. Make this setup shorter and easier to read, with the same rows as today.

The init block calls `LayoutInflater.from(context)` once for the widget layout and once more on every pass of the loop, always with the same `context`. Inside the loop, each of the four lookups states its view type both on the `val` and as the type argument of `findViewById`, which makes two of those declarations long or wrapped. The list of options also goes through a local `bankList`, whose only use is the loop header and whose fallback is a fresh mutable list that nothing ever fills.

I want a single local `inflater` at the top of the init block, used for both layouts. A class property would also work, but the inflater is only needed during construction, so a local keeps it out of the widget's state. For the lookups I keep the type argument and drop the annotation on the `val`. I also keep the `!!`, because it makes each variable non-null and makes a missing id fail at the lookup itself, exactly as now. Switching to a generated binding for the row would remove the lookups entirely, but I would first have to check that such a class exists for `item_autobank_deposit_account`, and that is a larger step than this cleanup needs.

The loop can read `inputs.abBankListWithCopyButtonOptions.orEmpty()` directly. With a null list, the present code allocates an empty `ArrayList` and iterates zero times; the new code iterates zero times over the standard library's shared empty list. With two entries, the present code calls `LayoutInflater.from` three times and builds two rows; the new code calls it once and builds the same two rows in the same order.

A null entry inside the list still has to produce a row, so I must not filter nulls while touching the loop header. The row layout also keeps its null parent, since the comment below the lookups explains that the layout params are set by hand for that reason. A test should pin down zero rows for a null list and one row per entry, null entries included.

@@ -32,8 +32,8 @@
 
     init {
 
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.autobank_deposit_account_widget, this, false)
+        val inflater = LayoutInflater.from(context)
+        val view = inflater.inflate(R.layout.autobank_deposit_account_widget, this, false)
         addView(view)
 
         binding = DualLayoutBinding.bind(view)
@@ -42,16 +42,13 @@
         // rows built here. A null option list leaves it empty.
         binding.contentLayout.removeAllViews()
 
-        val bankList = inputs.abBankListWithCopyButtonOptions ?: arrayListOf()
-        for (options in bankList) {
-            val item = LayoutInflater.from(context)
-                .inflate(R.layout.item_autobank_deposit_account, null, false)
+        for (options in inputs.abBankListWithCopyButtonOptions.orEmpty()) {
+            val item = inflater.inflate(R.layout.item_autobank_deposit_account, null, false)
 
-            val bankAccountTextView: TextView =
-                item.findViewById<TextView>(R.id.bankAccountTextView)!!
-            val bankImageView: SimpleDraweeView = item.findViewById<SimpleDraweeView>(R.id.bankImageView)!!
-            val bankNameTextView: TextView = item.findViewById<TextView>(R.id.bankNameTextView)!!
-            val copyImageView: ImageView = item.findViewById<ImageView>(R.id.copyImageView)!!
+            val bankAccountTextView = item.findViewById<TextView>(R.id.bankAccountTextView)!!
+            val bankImageView = item.findViewById<SimpleDraweeView>(R.id.bankImageView)!!
+            val bankNameTextView = item.findViewById<TextView>(R.id.bankNameTextView)!!
+            val copyImageView = item.findViewById<ImageView>(R.id.copyImageView)!!
 
             // The row is inflated without a parent, so its layout params are set here: full width,
             // content height and an 8 dp bottom margin as the gap between rows.
